Leaving the phone field asks the server whether the number is already registered. When the answer is yes, the screen shows a toast and shakes the field, but the answer is never kept. The register button still accepts the same number and posts the whole form for an account we already know is taken. Registering should stop at the phone step for a number reported as taken, while other numbers go through unchanged.

Today the focus listener on phoneActv reads the text when focus is lost. If the text is non-empty, it sends an isExist lookup. When the reply carries the string "1", it shows "该账号已经被注册" and replays anim on the field, and nothing else happens. The register branch of onClick checks the network, the phone format, the two password rules, the name and the email, and then posts everything to the registration endpoint. Nothing in that chain remembers the earlier answer. A user can dismiss the warning and tap register, and the request goes out for a number the server has already called taken. They only learn about it from whatever the registration reply does.

I want the lookup's verdict kept on the activity as the number it was given for: a nullable string, takenAccount. The register branch then compares the current phone text with it, right after the format check, and refuses with the same toast and animation the focus listener already uses. I key it on the number rather than a boolean flag because the lookup is asynchronous. The reply can arrive after the user has already edited the field. A bare "taken" flag would then block a different, free number. With the string, the listener writes down the account it actually queried, so a late reply only ever marks that number. For the same reason, the local account in the listener has to become final so the anonymous reply listener can capture it.

The mark also has to be cleared. If a later lookup for the same number comes back with anything other than "1", the listener resets takenAccount to null, but only when it still holds that number. A reply about some other number must not wipe a valid mark. A missing isExist key still throws inside the try and is only logged, so that path leaves the mark as it was. Numbers that were never looked up, for example because the field never lost focus, are not blocked. The server stays the final judge there, and behaviour for them is exactly as today. The comment that says a non-"1" reply leaves the field alone and the comment that lists the validation order both become inaccurate and need rewording. The order now runs network, phone format, phone taken, then the password checks.

For example, suppose the user types 13800000000 and moves to the password field, and the server answers isExist "1". Today, filling in the rest of the form and tapping register posts the request with userName 13800000000. Afterwards the tap shows "该账号已经被注册", shakes phoneActv, and sends nothing, and no progress dialog appears because it starts only after all checks. If the user changes the number to 13800000001 and taps register directly, that number was never looked up, so it differs from takenAccount and passes through to the password checks as before.

A test should pin down three things. It should drive a focus loss whose fake reply says "1", then tap register and assert that the taken toast appears and no registration request is made. It should change the number and confirm that registration proceeds. It should have a later "0" reply for the same number lift the block.

@@ -73,6 +73,11 @@
   private Interpolator interpolator;
   private TextView bigCategoryTV;
   private TextView smallCategoryTV;
+  /**
+   * The last phone number the existence lookup reported as already registered, or null; register
+   * refuses to post while the phone field still holds this number.
+   */
+  private String takenAccount;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +124,7 @@
       public void onFocusChange(View v, boolean hasFocus) {
         HWLog.i("RegisterActy", "RegisterActivity.intview().onFocusChange方法---hasFocus--->"
             + hasFocus);
-        String account = phoneActv.getText().toString();
+        final String account = phoneActv.getText().toString();
         if (!hasFocus && !TextUtils.isEmpty(account)) {
           RequestMap requestMap = new RequestMap(ApiManager.URL_isExist);
           requestMap.put("userName", account);
@@ -127,13 +132,17 @@
             @Override
             public void onRequestSuccess(int result, JSONObject jsonObject) {
               try {
-                // A taken account is reported as the string "1" in isExist; any other value leaves
-                // the field alone, and a missing key makes getString throw, which is only logged.
+                // A taken account is reported as the string "1" in isExist and is remembered for
+                // the register check; any other value lifts that mark if it is for this number,
+                // and a missing key makes getString throw, which is only logged.
                 if ("1".equals(jsonObject.getString("isExist"))) {
+                  takenAccount = account;
                   CustomToast.showToast(mContext, "该账号已经被注册");
                   // anim is assigned further down in findView, but this runs inside a network
                   // reply after a later focus change, so it is already set.
                   phoneActv.startAnimation(anim);
+                } else if (account.equals(takenAccount)) {
+                  takenAccount = null;
                 }
               } catch (Exception e) {
                 HWLog.e("BaseActivity", "onRequestSuccess方法中-------->：");
@@ -199,9 +208,9 @@
         String passwd = passwordET.getText().toString();
         String confirmPasswd = repeatET.getText().toString();
 
-        // Checks run as network, phone format, password length, password match, name, email, and
-        // only the first failure is reported; job title and hospital are never checked and may be
-        // sent empty.
+        // Checks run as network, phone format, phone taken, password length, password match, name,
+        // email, and only the first failure is reported; job title and hospital are never checked
+        // and may be sent empty.
         if (!Util.hasNet(mContext)) {
           CustomToast.showToast(mContext, "没有网络");
           return;
@@ -211,6 +220,13 @@
         String account = phoneActv.getText().toString();
         if (!Util.checkPhoneNum(account)) {
           CustomToast.showToast(mContext, "请输入正确的手机号注册");
+          phoneActv.startAnimation(anim);
+          return;
+        }
+
+        // A number the existence lookup already reported as taken is refused instead of posted.
+        if (account.equals(takenAccount)) {
+          CustomToast.showToast(mContext, "该账号已经被注册");
           phoneActv.startAnimation(anim);
           return;
         }
